When someone runs the check by hand and nothing is left to display, the program announces that no problems exist. That is wrong in two cases: when ZmGcl problems were found but kept out of the view because they are set to be skipped, and when a checker broke off with an exception, so its findings never arrived. In those cases the message should say how many problems were hidden and which checkers failed, so that nobody trusts a cost file that was only partly checked. A truly clean result keeps today's wording, and what the check returns and stores stays as it is.

The message at the end of the check makes a strong claim. When the list meant for the view is empty and type is 1, the dialog says 不存在任何问题！, that there are no problems at all. But the condition behind it only knows that there is nothing to display. Those are different statements, and the code loses the difference in two places before it reaches the dialog.

The first is the skip setting. If ProblemFixManager.isSkipAble holds for FIXER_ZmGcl, removeZmGclProblem takes those problems out of showProblems, while the comment there says they are still kept on crt. The method hands back what it removed, but the call drops that result. If the skipped problems were the only ones, the list is then empty and the user is told that none exist, although the program has just found some and still holds them.

The second is the checker loop. An exception from one checker is caught and its stack trace printed, so that the others still run. That is a sensible choice and I want to keep it. The trouble is that only the console learns of it. If the broken checker was the one that would have found something, an empty list again turns into a clean bill of health. Someone in a desktop window probably never looks at that console.

So two facts have to travel from where they arise to where the message is written: how many problems were hidden and which checkers threw. A local count and a local list do that. I prefer locals to fields because the check is a static method, and state kept on the class would leak from one run into the next. The count comes straight from the list that removeZmGclProblem already returns, so the method itself needs no change.

For the hidden problems I report a number only. The user has chosen to skip that kind, so repeating each one would defeat the setting, whereas a count reminds them that the choice is in force. For the failed checkers a number would be of little use, since the next step is to tell a maintainer what broke, so I give class names. They are technical, but they point at the right place at once.

Another way would be to turn each failure into a Problem and add it to the results. I decide against it. It would change what is stored on crt and make the view appear where a message appears today. It might also influence the value the check returns, and a new entry would need a fixer to go with it. Putting the hidden problems back on display is no better, as it would override the user's setting. The fault lies in what the message claims, so the message is the thing to correct.

Take a cost file where every checker finishes and the only findings are three ZmGcl problems, with skipping switched on. At present the dialog reads 不存在任何问题！. With the new text its first line is 没有可显示的问题，但请注意： and the second is 已跳过并隐藏的问题：3个. The three problems stay out of the view as before, but the user now knows they are there.

Now suppose nothing is hidden, but a checker class named, say, RateChecker throws, and nothing else is found. Today the dialog is the same cheerful sentence. Afterwards the same first line is followed by 执行出错的检查：RateChecker. If both things happen in one run, both lines appear, the hidden count first. Several failed checkers share one line, separated by 、 and in the order in which they ran. When the count is 0 and no checker failed, the text is exactly the sentence used now.

Two small traps sit in naming a checker. An anonymous class has an empty simple name, which would leave a blank after the colon, so I fall back to the full class name. A null entry in the checker list already lands in the catch, because calling check on it throws. Asking it for its class inside that catch would throw again, this time outside the try, and stop the run. I therefore store the checker as it is and let the naming step cope with null.

A checker that returns null instead of an empty list also ends up in the catch, since addAll does not accept null. It would now be listed as failed. That matches the stack trace it already produces, but it still has to be checked that no checker uses null to mean that it found nothing. If one does, that checker should be put right, because it trips the catch on every run in which it finds nothing.

The calculation in CalculateZMItemList passes 0 as type and hands the result on, so it gets no dialog, just as today, and its answer does not change. The menu action passes true and 1 and ignores the return value, so it is the one that gains the fuller text. I leave the case where visible problems remain alone: there the user gets no claim that all is well. The description of the type parameter has to follow, since it now covers more than a plain notice.

A test should pin the text for four combinations: nothing hidden and nothing failed, only hidden, only failed, and both. The first must equal the existing sentence character for character. It is also worth pinning that a run with a throwing checker still collects the findings of the checkers after it, that a null entry does not end the run, and that type 0 opens no dialog. The dialog call itself is awkward to test, which is one more reason to build the text in a method of its own.

@@ -2,6 +2,8 @@
  * Runs a cost file's checks, stores the results on the CostFileRuntime and can show them. check
  * clears crt, gathers output from the fork's checkers and then from checkBeforeClac, carries over
  * hard-info problems, and hands a copy to the problem view with skipped ZmGcl problems left out.
+ * When nothing is left to show, the message for type 1 also tells how many problems were hidden
+ * and which checkers failed.
  */
 package com.ixvovik.easycost.editor.view.problem.ctrl;
 
@@ -31,7 +33,8 @@
 	 * @param isShowProblem
 	 *            是否显示问题列表
 	 * @param type
-	 *            为1且没有问题时弹出提示
+	 *            为1且没有可显示的问题时弹出提示，
+	 *            若有被隐藏的问题或执行出错的检查器，则在提示中一并说明
 	 * @return 第一个问题不是错误类型时返回true，否则返回false
 	 */
 	public static boolean check(CostFileRuntime crt, boolean isShowProblem, int type) {
@@ -39,12 +42,16 @@
 		BaseCalcFork fork = crt.getFork(BaseCalcFork.class);
 		List<IProblemChecker> problemCheckers = fork.getProblemCheckers();
 		List<Problem> problems = new ArrayList<Problem>();
-		// An exception from one checker is logged, so the remaining checkers still run.
+		// Checkers that threw, in the order they ran; their findings are missing from problems.
+		List<IProblemChecker> failedCheckers = new ArrayList<IProblemChecker>();
+		// An exception from one checker is logged and the checker is remembered for the message
+		// below, so the remaining checkers still run.
 		for (IProblemChecker checker : problemCheckers) {
 			try {
 				problems.addAll(checker.check(crt));
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedCheckers.add(checker);
 			}
 		}
 		//个性化类型检查
@@ -69,9 +76,10 @@
 		showProblems = new ArrayList<Problem>(crt.getProblems());
 		
 		// When the user has set ZmGcl problems to be skipped, they are hidden from the view but
-		// still kept on crt.
+		// still kept on crt. Their number is needed for the message below.
+		int hiddenCount = 0;
 		if (ProblemFixManager.isSkipAble(ProblemFixManager.FIXER_ZmGcl)) {
-			removeZmGclProblem(showProblems);
+			hiddenCount = removeZmGclProblem(showProblems).size();
 		}
 		
 		if (!CollectionUtil.isEmpty(showProblems)) {
@@ -84,13 +92,62 @@
 				}
 			}
 		} else {
-			// The no-problems message appears only when type is 1, whatever isShowProblem is.
+			// The message appears only when type is 1, whatever isShowProblem is. An empty list
+			// alone does not mean that there are no problems, so the text depends on what is missing.
 			if (type == 1) {
-				JOptionPane.showMessageDialog(null, "\u4e0d\u5b58\u5728\u4efb\u4f55\u95ee\u9898\uff01");
+				JOptionPane.showMessageDialog(null, buildNothingToShowMessage(hiddenCount, failedCheckers));
 			}
 		}
 		showProblems.clear();
 		return true;
+	}
+
+	/**
+	 * Builds the message for a check that has nothing to show. It claims that there are no problems
+	 * only when nothing was hidden and no checker failed; otherwise it tells what is missing, with
+	 * one line for each reason.
+	 * 
+	 * @param hiddenCount
+	 *            number of problems kept out of the view
+	 * @param failedCheckers
+	 *            checkers that ended with an exception
+	 * @return text for the message dialog
+	 */
+	private static String buildNothingToShowMessage(int hiddenCount, List<IProblemChecker> failedCheckers) {
+		if (hiddenCount == 0 && failedCheckers.isEmpty()) {
+			return "\u4e0d\u5b58\u5728\u4efb\u4f55\u95ee\u9898\uff01";
+		}
+		StringBuilder message = new StringBuilder();
+		// 没有可显示的问题，但请注意：
+		message.append("\u6ca1\u6709\u53ef\u663e\u793a\u7684\u95ee\u9898\uff0c\u4f46\u8bf7\u6ce8\u610f\uff1a");
+		if (hiddenCount > 0) {
+			// 已跳过并隐藏的问题：n个
+			message.append("\n\u5df2\u8df3\u8fc7\u5e76\u9690\u85cf\u7684\u95ee\u9898\uff1a");
+			message.append(hiddenCount).append("\u4e2a");
+		}
+		if (!failedCheckers.isEmpty()) {
+			// 执行出错的检查：
+			message.append("\n\u6267\u884c\u51fa\u9519\u7684\u68c0\u67e5\uff1a");
+			for (int i = 0; i < failedCheckers.size(); i++) {
+				if (i > 0) {
+					message.append("\u3001");
+				}
+				message.append(getCheckerName(failedCheckers.get(i)));
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the short class name of a checker, or the full one for an anonymous class, which has
+	 * no short name. A null entry among the checkers fails like any other and is named as such.
+	 */
+	private static String getCheckerName(IProblemChecker checker) {
+		if (checker == null) {
+			return "null";
+		}
+		String name = checker.getClass().getSimpleName();
+		return name.length() == 0 ? checker.getClass().getName() : name;
 	}
 
 	/**
